The push-click submission subscribes with a full anonymous Observer even though it only cares about the response and the error. The empty onSubscribe and onComplete bodies bury the two callbacks that matter, which are clearing the in-flight flag and clearing the stored plan ID. The subscription should state only those two reactions, with the flag and retry behaviour unchanged.

Today submitPushClick chains subscribeOn and observeOn and then calls subscribe with an anonymous Observer of ApiResponse of PushClickEntry. Only two of its four methods do anything. onNext clears the BooleanCache flag under CLASS_TAG and, when response.isSuccess() is true, logs and calls clearPushPlanId. onError clears the same flag and logs the message. onSubscribe and onComplete are empty. The whole class exists for that flag-and-ID handshake, and the empty overrides take up as much room as the code that runs it. They also make it look as if the Disposable or the completion signal matters here, and neither does.

RxJava 2 already offers the narrower idiom. subscribe takes one Consumer for the item and one for the error, and io.reactivex.functions.Consumer comes from the library the file already imports from. I want two anonymous Consumer classes rather than lambdas. The file is written with anonymous inner classes and @Override annotations throughout, so that style is safe and matches. Once the Observer is gone, its imports and the Disposable import are unused, so those imports become a single import of Consumer. That is the second place that has to change. I considered the one-argument subscribe, but it would send any error to the global RxJava error handler and never clear the flag. That would leave reportPushClick locked for the rest of the process, so the error Consumer is required.

The bodies move over unchanged. The item Consumer still clears the flag before it checks isSuccess, so the comment about an unsuccessful response freeing the flag while pushPlanId stays set is still true and stays in place. The error Consumer still clears the flag and logs the same text. Consumer.accept declares throws Exception, which the bodies do not need but which the interface requires. There is one small difference. With the Consumer form, RxJava wraps the consumers in its own observer, so an exception thrown inside the item callback is routed to the error callback. The flag is then cleared and the failure is logged rather than escaping. I think that is an improvement and not a regression. The subscribe call now returns a Disposable that is ignored, just as the old onSubscribe ignored it.

Take two examples. A call with "plan42" while device info is present sets the flag and posts. A response with isSuccess true clears the flag and resets pushPlanId to empty, both before and after the change. If the same call instead ends with a network error, the flag is cleared and pushPlanId stays "plan42", so retryPendingSubmit posts it again. That holds under both versions.

A test should pin down three things. The flag is false after success, after an unsuccessful response and after an error. pushPlanId is emptied only on success. retryPendingSubmit does nothing once a report is confirmed. reportPushClick and the constructor used by BusinessLogicManager do not change.

@@ -17,8 +17,7 @@
 import com.tech.android.base.util.LogUtils;
 import com.tech.bbs.network.ApiResponse;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -55,14 +54,9 @@
         pushClickModel.submitPushClick(pushPlanId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<ApiResponse<PushClickEntry>>() {
+                .subscribe(new Consumer<ApiResponse<PushClickEntry>>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<PushClickEntry> response) {
+                    public void accept(ApiResponse<PushClickEntry> response) throws Exception {
                         // The flag is cleared before the success check, so a response with
                         // isSuccess false also frees it while pushPlanId stays set for a retry.
                         BooleanCache.getInstance().setFlag(CLASS_TAG, false);
@@ -71,16 +65,11 @@
                             clearPushPlanId();
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         BooleanCache.getInstance().setFlag(CLASS_TAG, false);
                         LogUtils.logWarn("bb_sharjah", "PushCLickPresenterImpl数据onError" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
